The about screen shows the app version and build number, but there is no way to take them away from it. Anyone sending a support request or bug report has to retype them by hand, and a single wrong digit makes the report misleading. I want the version details to be copyable: a long press on either the version line or the build line should place both on the clipboard as plain text and confirm what was copied. The same action should also sit in the screen's options menu, because a long press is easy to miss.

Today onCreate fills four text views and returns. The app version line is formatted from R.string.about_dialog_app_version with AppUtils.getAppVersion(this) and passed through Html.fromHtml, so any markup in that string shows as styling. The build line is formatted from R.string.about_dialog_build_version with the literal "5.0.8/428". Neither view gets a listener. The menu handling in onOptionsItemSelected deals only with android.R.id.home and then defers to super. So the screen shows this information and offers no way to take it out except reading it off and typing it.

The two lines most worth copying are the version and the build, because those identify exactly what a user is running. The copyright and developer lines add nothing to a report, so I leave them as they are. The copied text should be both lines joined by a newline, in the order they appear on screen.

The first thing to settle is where the copied text comes from. The version line on screen is a Spanned produced by Html.fromHtml. If I copied the raw string from getString, any tags in the resource would end up on the clipboard as literal markup. The resource probably holds a tag or two, since it is run through the HTML parser. So the summary passes the formatted version string through Html.fromHtml again and takes toString(), which keeps the visible characters and drops the tags. The build line is never passed through HTML, so its formatted string can be used directly.

The build identifier "5.0.8/428" now has two readers, the display and the summary. A second literal copy would let them drift apart, so I make it a private static final constant, BUILD_VERSION. The buildVersion view and the summary both format R.string.about_dialog_build_version with it, and the displayed text does not change. I leave the copyright year "2017" inline because nothing new reads it.

The copy itself belongs in one place: a helper that fetches the ClipboardManager, builds the summary, stores it as a plain-text ClipData labelled with R.string.app_name, and shows a short Toast. getSystemService can return null, and the file's habit is to check every lookup and skip the work quietly, so the helper returns early when there is no clipboard. That matches the style of the null checks throughout onCreate.

For the confirmation I show the copied text itself in the Toast instead of a fixed message like "copied". Only this file is being changed, so I cannot add a new string resource. Echoing the copied text also tells the user exactly what they are about to paste. That is more useful than a generic message, and it needs no translation.

Long-press is the obvious gesture on a text line, but it cannot be discovered. I also add an entry to the options menu. There is no menu resource here, so onCreateOptionsMenu adds one item in code. It uses the id Menu.FIRST, kept in a constant, and android.R.string.copy as its title. That title is a public framework string, so the entry is already localised. AppCompat places it in the toolbar overflow, or in the action bar when no toolbar view is found.

onOptionsItemSelected then has to tell the copy entry apart from the up arrow. The up-arrow path stays exactly as it is: finish() and then fall through to super, whose result is returned. The copy entry is consumed here and returns true without calling super, since nothing above this class knows that id. Menu.FIRST is 1, and it cannot collide with android.R.id.home, which is a framework id. The comment above the branch currently describes only the up arrow, so I rewrite it to cover both cases.

Both text views share one View.OnLongClickListener held in a final field. It calls the copy helper and returns true, so the long press is consumed and nothing else, such as a context menu, reacts to it. I attach it inside the existing null-checked blocks, so a layout without app_version or build_version still opens and simply loses that trigger. The menu entry still works in that case, because the summary is built from resources, not from the views.

An example: suppose getAppVersion returns "2.1" and the version resource wraps its argument in bold. Today a user who long-presses that line gets nothing. With the new code the clipboard receives the version line with "2.1" and no tags, then a newline, then the build line formatted with "5.0.8/428", and the same two lines appear in the Toast. Picking "Copy" from the overflow produces the same clip. Pressing the up arrow still just finishes the activity, as before.

Edge cases: if getAppVersion returns something empty, the summary still holds whatever the resource formats around it, with no crash. The summary is rebuilt on every copy and not cached, so it always matches the resources of the current configuration. The field listener holds a reference to the activity, but it lives only as long as the activity does, so it causes no leak.

The existing Robolectric test builds this activity from the intent its launcher starts, and it should keep passing, since the views and their text are unchanged. A test should pin down that a long click on R.id.build_version puts a primary clip on the clipboard whose text contains "5.0.8/428" and contains no '<'. It should also check that the options menu has an item with the copy title, that selecting it yields the same clip, and that selecting home still finishes the activity.

@@ -1,13 +1,18 @@
 package com.jaldevio.babycrying;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
@@ -16,6 +21,27 @@
 	 * id.
 	 */
 	protected Toolbar toolbar;
+
+	/**
+	 * Build identifier shown on this screen and included in the copied version details.
+	 */
+	private static final String BUILD_VERSION = "5.0.8/428";
+
+	/**
+	 * Id of the options menu entry that copies the version details.
+	 */
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+	/**
+	 * Shared by the version and build views: a long press copies the version details.
+	 */
+	private final View.OnLongClickListener copyVersionOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			copyVersionInfo();
+			return true;
+		}
+	};
 
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
@@ -47,6 +73,7 @@
 			// Html.fromHtml renders markup inside the formatted version string instead of showing
 			// the tags as text.
 			appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getAppVersion(this))));
+			appVersion.setOnLongClickListener(copyVersionOnLongClick);
 		}
 		final TextView appDeveloper = findViewById(R.id.app_developer);
 		if (appDeveloper != null) {
@@ -55,7 +82,8 @@
 		}
 		final TextView buildVersion = findViewById(R.id.build_version);
 		if (buildVersion != null) {
-			buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+			buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			buildVersion.setOnLongClickListener(copyVersionOnLongClick);
 		}
 		final TextView copyright = findViewById(R.id.copyright);
 		if (copyright != null) {
@@ -91,10 +119,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final int itemId = item.getItemId();
-		// The up arrow only closes this screen; the item still goes to super, so the return value
-		// comes from the default handling.
+		// The copy entry is handled here alone. The up arrow only closes this screen; that item
+		// still goes to super, so its return value comes from the default handling.
+		if (itemId == MENU_COPY_VERSION) {
+			copyVersionInfo();
+			return true;
+		}
 		if (itemId == android.R.id.home) {
 			finish();
 		}
@@ -111,4 +150,27 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Plain-text version details: the app version line without markup, then the build line.
+	 */
+	private String buildVersionSummary() {
+		final String appVersionLine = Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getAppVersion(this))).toString();
+		final String buildVersionLine = getString(R.string.about_dialog_build_version, BUILD_VERSION);
+		return appVersionLine + "\n" + buildVersionLine;
+	}
+
+	/**
+	 * Puts the version details on the clipboard and shows them in a toast; does nothing when no
+	 * clipboard is available.
+	 */
+	private void copyVersionInfo() {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		final String summary = buildVersionSummary();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+	}
 }
